Comment, reply, "more replies", game, media and tag rows on the post screens get an Epoxy id made only from a fixed prefix and one key. If one controller lists the same comment twice, or holds two media lists, two models end up with the same id, and Epoxy requires ids to be unique. Callers cannot avoid this when they add these six kinds of row. Let them optionally say which part of the screen a row belongs to, so that repeated entries stay distinct. Callers that say nothing must keep exactly the ids they get today.

Each of these extension functions wraps one entry in its model, calls `id` with a string template and passes the result to `add`. The template is a fixed prefix plus a key: `commentId` for comments, `replyId` for replies and "more replies" rows, `tagId` for tags, `resourceType` with `gameId` for games, and the position for media. The id is computed inside the function and `add` is called in the same expression, so a caller has no chance to adjust it.

That works as long as an entry occurs once per controller. Epoxy uses the id to match models across rebuilds and expects it to be unique within one controller. When two models share an id, Epoxy either drops one of them or fails, depending on how the controller is configured. So a screen that shows a pinned comment above the full comment list, or a chosen tag above the suggested tags, cannot be built safely with these helpers.

A concrete case is a comment whose `commentId` is "c1", added once as pinned and once in the normal list. Under the present lines both calls produce "PostCommentItem-c1", which is a collision. Under the new lines the pinned call can pass "pinned" as its section and get "pinned/PostCommentItem-c1", while the other call passes nothing and still gets "PostCommentItem-c1".

Media rows are more exposed, because their key is the position and not something from the item. Two media lists in one controller both produce "PostMediaItem-0" for position 0, even when the two lists have no media in common. "More replies" rows have a similar gap: a null `replyId` gives "PostReplyMoreItem-null", so two comments that both lack a `replyId` collide although their `commentId` values differ. With the `commentId` values "c1" and "c2" as sections, those rows become "c1/PostReplyMoreItem-null" and "c2/PostReplyMoreItem-null".

I add an optional `section` parameter to these six functions and let one private helper, `postItemId`, combine it with the existing id string. The helper returns the base id untouched when the section is null, and otherwise puts the section and a slash in front of it. Keeping the rule in one place means all six kinds of row follow the same format, and the templates with their prefixes and keys stay where they are.

I considered changing the keys instead, for example adding `commentId` to the "more replies" id or `itemId` to the media id. That would solve only some cases, because the same comment shown twice still has the same `commentId`. It would also change ids for every existing caller. The media id follows the position on purpose, as its comment says, and switching the key would change which rows Epoxy keeps or moves. Letting callers pass a complete id would be more flexible, but then every caller would have to repeat the prefix and key rules that these functions exist to hold.

Compatibility decides where the parameter goes. It comes last, after `listener`, and defaults to null, so calls that pass their arguments by position or by name compile as before and get the same id strings. The one form that would not survive is a listener written as a trailing lambda. The listener types are probably ordinary interfaces implemented by the fragments, so I do not expect such calls, but it is worth checking when the project is compiled. The models receive the same constructor arguments as now, because the section matters only for identity and not for what a row displays.

There are a few edge cases. An empty string is a section of its own and gives "/PostCommentItem-c1"; only null means no section, which keeps the rule simple. A section has to stay the same across rebuilds, because changing it changes the id and Epoxy then treats the row as a new one. It also does not remove duplicates within one section: the same tag added twice under the same section still collides, and I think that is right, because it points to a fault in the data.

Some comments have to follow the code. The tag comment says that the id depends only on `tagId`, which now holds only within one section. The "more replies" comment promises "PostReplyMoreItem-null" for a null `replyId`, which is now true only without a section. I correct both, and I say in the media and comment documentation when a section is needed. The file header also gets a short paragraph, since it describes how ids are built.

A test should collect models through a small controller and compare their ids. First, each of the six functions called without a section should give a model with the same id as one built with today's string, for example "AddTagItem-t1" for a tag whose `tagId` is "t1". Second, adding the same tag under two different sections should give two different ids, and repeating the build with the same sections should give the same ids again. The null `replyId` case under two different sections deserves its own check, because there the section is the only thing that separates the rows.

@@ -3,6 +3,9 @@
  * and add it with an id built from a fixed prefix and, for most entries, a key taken from the
  * data. Epoxy matches models across rebuilds by id, so the key chosen here decides whether a
  * changed list keeps, moves or rebuilds a row.
+ *
+ * Entries that one controller may show in more than one list also take an optional section, which
+ * is put in front of the id. It must stay the same across rebuilds, like the rest of the id.
  */
 package app.post
 
@@ -16,13 +19,25 @@
 import com.talrotix.gpark.ui.post.v2.PublishCardListener
 import com.talrotix.gpark.ui.post.v2.PublishPostListener
 
+/**
+ * Puts [section] in front of [baseId], so that one controller can show the same entry in several
+ * lists without two models sharing an id. A null [section] leaves [baseId] as it is.
+ */
+private fun postItemId(section: String?, baseId: String): String =
+    if (section == null) baseId else "$section/$baseId"
+
+/**
+ * The id is keyed by commentId. A comment that is shown twice, such as pinned and again in the full
+ * list, needs a different [section] for each place.
+ */
 fun ModelCollector.addCommentItem(
     item: PostComment,
     index: Int,
     position: Int,
     selfPlayedWith: Boolean,
-    listener: PostCommentListener
-) = add(PostCommentItem(item, index, position, selfPlayedWith, listener).id("PostCommentItem-${item.commentId}"))
+    listener: PostCommentListener,
+    section: String? = null
+) = add(PostCommentItem(item, index, position, selfPlayedWith, listener).id(postItemId(section, "PostCommentItem-${item.commentId}")))
 
 /**
  * The id joins resourceType and gameId, so the same gameId under two resource types gives two
@@ -32,27 +47,32 @@
     item: PostCardInfo,
     position: Int,
     isSelectedGame: Boolean,
-    listener: PublishPostListener
-) = add(PostGameItem(item, position, isSelectedGame, listener).id("PostGameItem-${item.resourceType}-${item.gameId}"))
+    listener: PublishPostListener,
+    section: String? = null
+) = add(PostGameItem(item, position, isSelectedGame, listener).id(postItemId(section, "PostGameItem-${item.resourceType}-${item.gameId}")))
 
 /**
  * The id uses the position rather than a field of the item, so it follows list position, not the
- * media.
+ * media. Two media lists in one controller use the same positions, so each needs its own
+ * [section].
  */
 fun ModelCollector.addMediaItem(
     item: PostMediaResource,
     position: Int,
     totalCount: Int,
-    listener: PublishPostListener
-) = add(PostMediaItem(item, position, totalCount, listener).id("PostMediaItem-$position"))
+    listener: PublishPostListener,
+    section: String? = null
+) = add(PostMediaItem(item, position, totalCount, listener).id(postItemId(section, "PostMediaItem-$position")))
 
 /**
- * The id depends only on tagId, so the same tag keeps its model wherever it moves in the list.
+ * Within one [section] the id depends only on tagId, so the same tag keeps its model wherever it
+ * moves in that list. A tag shown in two lists needs a different [section] for each.
  */
 fun ModelCollector.addTagItem(
     item: PostTag,
     listener: PublishPostListener,
-) = add(PostNewTagItem(item, listener).id("AddTagItem-${item.tagId}"))
+    section: String? = null,
+) = add(PostNewTagItem(item, listener).id(postItemId(section, "AddTagItem-${item.tagId}")))
 
 fun ModelCollector.addReplyItem(
     item: PostReply,
@@ -60,19 +80,22 @@
     position: Int,
     atColor: Int,
     showBar: Boolean,
-    listener: PostCommentListener
-) = add(PostReplyItem(item, index, position, atColor, showBar, listener).id("PostReplyItem-${item.replyId}"))
+    listener: PostCommentListener,
+    section: String? = null
+) = add(PostReplyItem(item, index, position, atColor, showBar, listener).id(postItemId(section, "PostReplyItem-${item.replyId}")))
 
 /**
  * Null ids become empty strings for the model, but the id template uses the raw replyId, so a null
- * replyId yields the id "PostReplyMoreItem-null".
+ * replyId without a [section] yields the id "PostReplyMoreItem-null". Where several comments may
+ * lack a replyId, pass a different [section] for each, such as the commentId.
  */
 fun ModelCollector.addReplyMoreItem(
     replyId: String?,
     commentId: String?,
     position: Int,
-    listener: PostCommentListener
-) = add(PostReplyMoreItem(replyId.orEmpty(), commentId.orEmpty(), position, listener).id("PostReplyMoreItem-${replyId}"))
+    listener: PostCommentListener,
+    section: String? = null
+) = add(PostReplyMoreItem(replyId.orEmpty(), commentId.orEmpty(), position, listener).id(postItemId(section, "PostReplyMoreItem-${replyId}")))
 
 /**
  * The id is constant because this entry carries no data of its own.
